When a VipUserInfo is already in hand, RoleUtil can tell from it only whether a user is a manager. Whether the user is an anchor, is plain audience or holds any role at all can be asked only through the personal center service, with a room id. Callers holding the user info should be able to get those three answers from it directly, and for the same role they should match what the service-based checks say. Existing checks must keep their present results, including false when the service is missing.

RoleUtil answers role questions from two sources. The checks ending in At take a user id and a room id and ask the registered IPersonalCenter service, while isManagerOf takes an IgameVip.VipUserInfo that the caller already holds. The class comment names isManagerOf as the only check that reads from the user info. Anchor, audience and "holds any role" exist only on the service side, as isAnchorAt, isAudienceAt and hasRole.

This gap matters because a false answer from isManagerOf leaves the caller without a next step. An anchor and an ordinary listener are quite different users in a room, and hasRole shows that the class itself treats manager and anchor together as the people who hold a role. To separate them today, a caller holding a VipUserInfo has to go back to the service and also needs a room id. That lookup also answers false when no service is registered, even if the role is present in the info at hand.

The counterpart I want is one check per missing question, with the same suffix and parameters as isManagerOf: isAnchorOf, isAudienceOf and hasRoleOf, each taking the user info and the uid. getRoleFromInfo already turns those two arguments into a UserRole, so the new checks only have to sort that role. I considered overloading isAnchorAt and isAudienceAt with a VipUserInfo parameter, but At goes with a room id in this class, and the info-based check already ends in Of. Following that convention keeps the source of the answer readable at the call site.

The sorting itself must not drift between the two sources. isAnchorAt accepts ANCHOR and VOICE_CREATER, and isAudienceAt accepts AUDIENCE and UNKNOWN, each in its own when block. If I wrote those sets out again for the info-based checks, a later change to one could easily miss the other. I therefore move each set into a private predicate on UserRole, isAnchorRole and isAudienceRole, and let both the At check and the Of check call it. Other checks in the class probably spell out similar sets of their own. Their results are not in question here, so I leave them as they are.

The null handling in the At checks has to survive that move. At present a non-null role returns from inside let, and a null role, such as when the service is missing, reaches the return false after the elvis operator. The expression role != null && isAnchorRole(role) gives the same result in both cases, and role is a local val, so the smart cast holds. The same form works for isAudienceAt. There I keep the remark that a missing service gives false while getRoleAt would report AUDIENCE, because that difference is easy to trip over.

Concrete values confirm this. If the service returns VOICE_CREATER, isAnchorAt gives true under the present lines and under the new ones; for SUPER_ADMIN it gives false both times. If the service returns UNKNOWN, isAudienceAt gives true before and after, and with no service it gives false before and after. On the info side, take a VipUserInfo whose entry for the uid maps to ANCHOR. Today no check answers the anchor question from that object, whereas with the new checks isAnchorOf and hasRoleOf give true and isAudienceOf gives false.

hasRoleOf mirrors hasRole: it is isManagerOf or isAnchorOf on the same arguments. For a user who is not a manager this reads the role from the info twice. That is work on an object already in memory rather than another service lookup, so I prefer the parallel shape over a separate combined set. VOICE_CREATER belongs to the manager set as well as the anchor set, so it counts as holding a role whichever half is evaluated first.

The delicate case is a uid that has no entry in roleInfos. The role is then read as roleType 0, and the audience answer depends on what UserRole maps 0 to. That is probably UNKNOWN or AUDIENCE, which would both make isAudienceOf true, but the mapping still has to be checked. I do not add a special rule for it, because isManagerOf reads its role through the same helper and the info-based checks should agree about the same object. The comment on isAudienceOf states the dependency.

The info-based checks also take no room id, so they can only report the role that the info carries. A caller has to pass info that belongs to the room it is asking about, just as with isManagerOf. Callers such as VoiceUserCardDialog and UserCardDialog use the room-based checks today, and the signatures of those checks do not change. The class comment has to change, because isManagerOf is no longer the only check that bypasses the service.

Tests should pin down that isAnchorAt and isAnchorOf agree for every UserRole value, and likewise isAudienceAt and isAudienceOf, with the role supplied once by a fake service and once by a roleInfos entry. They should also cover both At checks giving false with no service registered, hasRoleOf being true for ANCHOR and for VOICE_CREATER, and an info object without a matching uid.

@@ -4,7 +4,8 @@
  * audience groups. Checks without a userId use the current login uid from AuthManager, and the At
  * variants take an explicit one. A missing service is handled per method: getRole and getRoleAt
  * fall back to AUDIENCE, most boolean checks answer false, and isNotManager answers true.
- * isManagerOf reads the role from a VipUserInfo already in hand instead of the service.
+ * The Of variants (isManagerOf, isAnchorOf, isAudienceOf and hasRoleOf) read the role from a
+ * VipUserInfo already in hand instead of the service.
  */
 package com.fentezo.hagotv.common.role
 
@@ -58,6 +59,11 @@
          * userId holds a role (anchor or manager) in roomId's channel.
          */
         fun hasRole(userId: Long, roomId: Long): Boolean = isManagerAt(userId, roomId) || isAnchorAt(userId, roomId)
+
+        /**
+         * uid holds a role (anchor or manager) according to userInfo, without asking the service.
+         */
+        fun hasRoleOf(userInfo: IgameVip.VipUserInfo, uid: Long): Boolean = isManagerOf(userInfo, uid) || isAnchorOf(userInfo, uid)
 
         /**
          * The current user has no role in roomId's channel, so only reporting is offered there.
@@ -114,18 +120,7 @@
          */
         fun isAnchorAt(userId: Long, roomId: Long): Boolean {
             val role = Axis.getService(IPersonalCenter::class.java)?.getRoleAtChannelByUid(userId, roomId)
-            role?.let {
-                return when (it) {
-                    // With VOICE_CREATER in both this set and the manager set, hasRole is true for
-                    // it either way.
-                    UserRole.ANCHOR, UserRole.VOICE_CREATER -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } ?: return false
+            return role != null && isAnchorRole(role)
         }
 
         /**
@@ -133,19 +128,8 @@
          */
         fun isAudienceAt(userId: Long, roomId: Long): Boolean {
             val role = Axis.getService(IPersonalCenter::class.java)?.getRoleAtChannelByUid(userId, roomId)
-            role?.let {
-                return when (it) {
-                    // UNKNOWN is grouped with AUDIENCE, but a missing service gives false, unlike
-                    // getRoleAt, which would report AUDIENCE.
-                    UserRole.AUDIENCE,
-                    UserRole.UNKNOWN -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } ?: return false
+            // A missing service gives false, unlike getRoleAt, which would report AUDIENCE.
+            return role != null && isAudienceRole(role)
         }
 
         /**
@@ -225,6 +209,30 @@
                 return role
             } ?: return UserRole.UNKNOWN
         }
+
+        /**
+         * VOICE_CREATER is in the manager set as well, so hasRole and hasRoleOf are true for it
+         * either way.
+         */
+        private fun isAnchorRole(role: UserRole): Boolean = role == UserRole.ANCHOR || role == UserRole.VOICE_CREATER
+
+        /**
+         * UNKNOWN is grouped with AUDIENCE.
+         */
+        private fun isAudienceRole(role: UserRole): Boolean = role == UserRole.AUDIENCE || role == UserRole.UNKNOWN
+
+        /**
+         * 传入userInfo判断Anchor
+         */
+        fun isAnchorOf(userInfo: IgameVip.VipUserInfo, uid: Long): Boolean = isAnchorRole(getRoleFromInfo(userInfo, uid))
+
+        /**
+         * 传入userInfo判断Audience
+         *
+         * A uid without a roleInfos entry is read as roleType 0, so the answer then depends on the
+         * role that 0 maps to.
+         */
+        fun isAudienceOf(userInfo: IgameVip.VipUserInfo, uid: Long): Boolean = isAudienceRole(getRoleFromInfo(userInfo, uid))
 
         /**
          * 传入userInfo判断Manager
